The app tutorial loses its place whenever its view is rebuilt. If the same fragment gets a new view, it opens one page further than the user was. On page 4 the new page indicator is never told which page it shows. If the fragment itself is recreated, for example after the process is killed, the tutorial starts again at page 1.

The tutorial should come back on the page the user was reading, showing that page's finished frame without replaying its animation. An animation that is still running should stop when the view goes away. The first opening must stay as it is.

The trouble starts at the end of onViewCreated, which always calls goToPage(+1) and then animateProgressTo(page = pageIndex). That is right only while pageIndex is 0. The comment there says so itself, because it speaks of a first creation. Android, however, can call onViewCreated several times for one fragment instance, and it can also build a new instance from saved state.

Take the first case, where the instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. pageIndex is a plain field, so it keeps its value. If the user was on page 2, goToPage(+1) computes 3, which is within 1 until 5. The tutorial therefore opens on page 3, and the animator runs from the stored progress to 0.7. The user has skipped a page without touching anything.

Page 4 fails differently. There goToPage(+1) computes 5, the range check rejects it, and the body does not run. pageIndex stays at 4, which is correct, but setCurrentPage is never called on the new indicator, so the indicator keeps whatever state it was inflated with. The call that should set up the new view is treated as an attempt to move past the last page.

In the second case the process is killed, or a configuration change recreates the fragment. The new instance starts with pageIndex at 0 and progress at 0f, so a user who was on page 3 is sent back to page 1 and watches the opening run from 0 to 0.21 again. Nothing in the fragment stores the page, so this case needs saved state and not only a better condition in onViewCreated.

The page number is the only value worth saving. Each page has one fixed end value in animateProgressTo: 0.21, 0.435, 0.7 and 1.0 for pages 1 to 4. The finished frame therefore follows from the page. I could also save progress, but it may hold a value from the middle of a swipe or an animation, and restoring that would leave the picture between two pages. I prefer to derive the frame and bring the page back at rest.

I write the page in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks simpler, but it has a gap. A fragment restored on the back stack may be created without a view and then saved again. In that case pageIndex would still be 0 at the second save, and the real page would be overwritten. onCreate runs whether or not a view follows, so the field is correct before any later save. When there is no saved state, the field keeps the value it already has.

The next question is where to position the new view. LottieAnimationView saves and restores its own progress as part of the view hierarchy state, and that restore happens after onViewCreated. A frame written in onViewCreated could then be replaced by one from the middle of an animation. onViewStateRestored runs after the hierarchy has been restored and before the fragment starts, and it is also called when there is nothing to restore. I therefore move the opening calls there and choose between the two cases in that one place.

The choice depends on pageIndex alone. The value 0 means that no page has ever been shown, so the code makes the same two calls as today: goToPage(+1) lands on page 1, and the animation runs towards 0.21. Any other value means that the tutorial is coming back. A check on savedInstanceState would not be enough, because it can be null when the same instance merely gets a new view, and that is exactly the case that skips a page today.

For a returning page, goToPage(0) would technically pass the range check and refresh the indicator, but it would hide the intent behind an odd argument. I move the indicator and status bar calls into showCurrentPage, which goToPage calls after changing pageIndex and which the restore path calls directly. The page 2 rule for highlighted and isLight then still exists once for both paths. The swipe listeners call goToPage with 1 and -1 and then animateProgressTo with the resulting pageIndex, and both signatures stay as they are.

The fixed end values now have two users, the animation and the restore, so I put them in restingProgressOf. It returns null for a page outside 1 to 4. In animateProgressTo a null leaves the animator's values alone and still starts it, which matches what the present when block does if no branch applies. Pages 2 to 4 still set the duration to 750 ms, and page 1 still leaves the duration untouched.

settleProgressAt writes the end value to both the progress field and the Lottie view. The field matters as much as the view, because animateProgressTo uses it as the start of the next run. For a recreated fragment on page 3, today's lines give page 1 and a run from 0 to 0.21. With the new lines the page is 3 and progress is 0.7 at once, and a swipe forward then animates from 0.7 to 1.0. Without the field, that swipe would start from 0.

The duration needs care too. A new instance has an animator with the opening duration of 1500 ms, and only a run to pages 2 to 4 shortens it. If a user came back on page 2 and swiped to page 1, that run would take 1500 ms, although the same swipe takes 750 ms without the interruption. settleProgressAt therefore also sets the duration to 750 ms, since the opening run belongs to the past by then. A tutorial that returns on page 1 gets the short duration as well, so a later run to page 1 there is faster than it would be in a session that never left page 1.

The animator also has to stop in onDestroyView. It belongs to the fragment and not to the view, and at present onDestroyView only clears the page listener and the Lottie update listeners. A run in progress would continue without a view, and its own listener probably reaches the Lottie view through the fragment. If the run outlasted the rebuild, it could also overwrite the settled frame. Cancelling it first closes both gaps, and no later code needs the interrupted run, because the restore does not continue it.

Tests should pin down the page after each kind of rebuild. Recreating the fragment on page 3 should give pageIndex 3 and a progress of 0.7, and rebuilding only the view on page 2 should leave pageIndex at 2 with 0.435. Page 4 deserves its own case, which checks that the new indicator receives page 4. A first launch should still reach page 1 through the animated opening. A final case should save a restored fragment that never got a view and check that the stored page survives.

@@ -5,7 +5,8 @@
  * pauses that animator and writes a scroll-derived progress straight to the Lottie view, so both
  * paths share the progress field. requestPermissions asks for location and network permissions,
  * plus notifications on API 33+, and sends both the result and any error to wrappers around one
- * navigate action.
+ * navigate action. The page is kept in the saved instance state. When the view is rebuilt, the
+ * tutorial returns to that page at its resting progress instead of playing the opening again.
  */
 package ru.telrazo.app.ui.tutorial.app
 
@@ -49,22 +50,24 @@
     var viewModel: TutorialPresenter? = null
 
     /**
-     * Written by applyScrollProgress and used as the start value of the next animateProgressTo
-     * run.
+     * Written by applyScrollProgress and settleProgressAt, and used as the start value of the
+     * next animateProgressTo run.
      */
     @JvmField
     var progress: Float = 0f
 
     /**
-     * Starts at 0, so the goToPage(+1) in onViewCreated lands on page 1, and goToPage keeps it
-     * within 1 to 4 from then on.
+     * 0 until a page has been shown, so the goToPage(+1) in onViewStateRestored lands on page 1,
+     * and goToPage keeps it within 1 to 4 from then on. onCreate restores it from the saved
+     * state.
      */
     @JvmField
     var pageIndex: Int = 0
 
     /**
      * The first run lasts 1500 ms. For pages 2 to 4, animateProgressTo sets the duration to 750
-     * ms, and that duration stays for every later run, page 1 included.
+     * ms, and that duration stays for every later run, page 1 included. settleProgressAt sets it
+     * too, because a tutorial that comes back has its first run behind it.
      */
     @JvmField
     val progressAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -84,9 +87,19 @@
     }
 
     /**
-     * Drops the page listener and the animation update listeners.
+     * Restores the page here and not with the view, so that a fragment that is saved again before
+     * it gets a view still writes the right page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, pageIndex) ?: pageIndex
+    }
+
+    /**
+     * Stops the page animation and drops the page listener and the animation update listeners.
      */
     override fun onDestroyView() {
+        progressAnimator.cancel()
         binding!!.progressPageIndicator.setNextPageListener(null)
         binding!!.lottieAnimationView.removeAllUpdateListeners()
         super.onDestroyView()
@@ -102,6 +115,11 @@
         // Re-applies the style that onPause reset through restoreStatusBar, using the same page 2
         // rule as goToPage.
         applyStatusBarStyle(this, isLight = pageIndex == 2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,10 +139,23 @@
         binding!!.progressPageIndicator.setNextPageListener(TutorialNextPageListener(this))
         binding!!.btnNextClickHandler.setOnClickListener(TutorialNextClickListener(this))
         binding!!.tvSkip.setOnClickListener(TutorialSkipClickListener(this))
-        // On a first creation pageIndex is 0, so this lands on page 1 and the animation then runs
-        // from progress 0 to 0.21.
-        goToPage(+1)
-        animateProgressTo(page = pageIndex)
+    }
+
+    /**
+     * Opens the tutorial, or returns to the page it was on. This runs after the views have
+     * restored their own state, so the Lottie view cannot overwrite the progress set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pageIndex == 0) {
+            // No page has been shown yet, so this lands on page 1 and the animation then runs from
+            // progress 0 to 0.21.
+            goToPage(+1)
+            animateProgressTo(page = pageIndex)
+        } else {
+            showCurrentPage()
+            settleProgressAt(page = pageIndex)
+        }
     }
 
     fun goToPage(offset: Int) {
@@ -132,40 +163,62 @@
         // ignored, as is goToPage(-1) from page 1.
         if ((pageIndex + offset) in 1 until 5) {
             pageIndex += offset
-            binding!!.progressPageIndicator.setCurrentPage(
-                pageNumber = pageIndex,
-                highlighted = pageIndex != 2
-            )
-            applyStatusBarStyle(this, isLight = pageIndex == 2)
-        }
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Passes pageIndex to the page indicator and gives the status bar the style of that page.
+     */
+    private fun showCurrentPage() {
+        binding!!.progressPageIndicator.setCurrentPage(
+            pageNumber = pageIndex,
+            highlighted = pageIndex != 2
+        )
+        applyStatusBarStyle(this, isLight = pageIndex == 2)
+    }
+
+    /**
+     * Shows the finished frame of the page without animating to it.
+     */
+    private fun settleProgressAt(page: Int) {
+        val restingProgress = restingProgressOf(page) ?: return
+        progressAnimator.duration = PAGE_ANIMATION_DURATION
+        progress = restingProgress
+        binding!!.lottieAnimationView.progress = restingProgress
     }
 
     fun animateProgressTo(page: Int) {
+        val restingProgress = restingProgressOf(page)
         progressAnimator.apply {
             // The end value is fixed per page, but the start is the current progress, so a scroll
-            // that stopped partway animates on from where it left off. A page outside 1 to 4
-            // matches no branch, and the animator restarts with its previous values.
-            when (page) {
-                1 -> {
-                    setFloatValues(progress, 0.21f)
+            // that stopped partway animates on from where it left off. A page outside 1 to 4 has
+            // no resting progress, and the animator restarts with its previous values.
+            if (restingProgress != null) {
+                if (page != 1) {
+                    duration = PAGE_ANIMATION_DURATION
                 }
-                2 -> {
-                    duration = 750L
-                    setFloatValues(progress, 0.435f)
-                }
-                3 -> {
-                    duration = 750L
-                    setFloatValues(progress, 0.7f)
-                }
-                4 -> {
-                    duration = 750L
-                    setFloatValues(progress, 1.0f)
-                }
+                setFloatValues(progress, restingProgress)
             }
         }.start()
     }
 
     companion object {
+
+        private const val STATE_PAGE_INDEX = "tutorial_app_page_index"
+
+        private const val PAGE_ANIMATION_DURATION = 750L
+
+        /**
+         * The progress at which the animation of a page ends, or null for a page outside 1 to 4.
+         */
+        private fun restingProgressOf(page: Int): Float? = when (page) {
+            1 -> 0.21f
+            2 -> 0.435f
+            3 -> 0.7f
+            4 -> 1.0f
+            else -> null
+        }
 
         /**
          * Four consecutive integer ranges covering 10 to 100; the first three exclude their upper
